Looking up transactions by a list of product ids, transaction tokens or state ids breaks when the list is long. Each entry becomes its own bound variable in one statement, and SQLite on many Android versions refuses a statement with more than 999 of them, so the caller gets an exception instead of its transactions. A user with a large catalogue or a long purchase history would then lose these lookups completely. Lists of any length should work and return every matching transaction once, oldest first. Short lists must keep returning what they return today.

The three lookups that take a list all build their SQL in the same way. `getActiveTransactionByProductId`, `getTransactionListByProductIds` and `getTransactionListByTransactionToken` each join one `?` per list entry into an `IN (...)` clause and hand the whole list to `query` as arguments. Nothing in them looks at how long the list is, except that the product id and token versions return early when it is empty.

SQLite limits how many variables one statement may contain. The default limit is 999 before SQLite 3.32.0 and 32766 from that version on, and the older Android releases ship an SQLite below 3.32.0. The limit is checked when the statement is compiled, so `rawQuery` throws a `SQLiteException` before any row is read. The lookup therefore fails as a whole.

Take 1200 distinct product ids passed to `getTransactionListByProductIds`. The present lines produce `product_id IN (` followed by 1200 placeholders, with 1200 strings in the argument array. With a limit of 999 that call throws, even if only two of those products were ever bought. The active state ids do not add to the count, because they are pasted into the text as numbers.

The helper service calls the product id lookup from two places with lists it has assembled itself, so the length is decided outside this object. I could ask callers to split their lists, but then each of them would have to know about an SQLite limit and would have to merge the results correctly. The code that writes the placeholders is the right place to respect the limit.

Another option is to write the values into the SQL text, as `activeStates` does. That works there because those values are enum integers. Product ids and tokens are strings from outside, so they have to stay bound. A temporary table to join against would also avoid the limit, but it needs writes and cleanup for what is only a read. Splitting the list into batches needs nothing beyond what `query` already offers.

So I want one private helper, `queryByValues`, that takes the column, the values, and optionally a further condition with its own arguments. It cuts the values into batches, builds one `IN` list per batch and calls `query` for each. The 1200 ids then become two statements, one with 999 placeholders and one with 201, and both are accepted.

The condition's arguments count towards the same limit, because they are bound again in every batch. For `getActiveTransactionByProductId` the product id takes one variable, so a batch may hold at most 998 state ids. I compute the batch size as `MAX_BOUND_ARGS - conditionArgs.size`, which keeps the total at 999 or below. A state list that long is improbable, but routing this lookup through the helper means that every caller-supplied list follows the same rule.

Splitting introduces two problems that a single statement does not have. The first is duplicates. Inside one `IN` list a repeated value is harmless, since a row either matches or does not. If the same token lands in two batches, however, its row comes back twice. Calling `distinct()` before chunking prevents that. It also means that a list of 1000 ids in which the last repeats the first fits into one batch of 999.

The second problem is order. `query` sorts by `transaction_time`, but only within its own statement. Suppose a product in the first batch has a transaction at time 500 and a product in the second batch has one at time 200. Plain concatenation would give 500 and then 200, while one statement would give 200 and then 500. After more than one batch I therefore sort the combined list by `transactionTime`. This also matters for `getActiveTransactionByProductId`, because it takes the first element and expects it to be the oldest.

With a single batch I leave the list exactly as SQLite delivered it. Rows with equal times have no guaranteed order under `ORDER BY`, and Kotlin's `sortBy` is stable, so across batches such rows simply stay in batch order. No caller can rightly depend on anything stricter than that.

For short lists the outcome stays as it is. State ids 4 and 6 still give the arguments `[productId, "4", "6"]`, in that order, because the condition comes first in the selection and its arguments come first in the array. The product id lookup now has its state condition before the `IN` list, which changes the text of the statement but not which rows match. An empty list produces no batches, so the helper runs no query and returns an empty list. That makes the two early returns unnecessary, and for an empty state list the result is still null.

The batches are separate statements, so a write from another thread could fall between two of them. I considered putting them inside a database transaction, but that would take a write lock for a pure read, and only for lists that probably are rare. Each token belongs to exactly one batch, so a replaced row with an unchanged token cannot appear twice in the token lookup. I accept this small window for long lists. Similarly, because `query` logs read errors itself, a failure while reading one batch does not keep the later batches from being read.

I fix the limit at 999 rather than asking the device for its SQLite version. The lower value is valid everywhere, and on a newer device the only cost is an additional statement for each further 999 values. The comment in `query` should also say that compilation errors there reach the caller, since that is the reason the helper has to stay under the limit. The file header needs a sentence about the helper as well.

A test should pin down the boundary: 999, 1000 and 1200 product ids, with matching rows at both ends of the list, and every row expected exactly once. It should also give the oldest row to the last id, so that a missing sort is noticed, and repeat one token at positions more than 999 apart, so that a missing `distinct()` is noticed. For the state lookup, a repeated state id in a list of more than 998 entries and an empty list are enough. The long-list cases should run against an SQLite with the 999 limit, because a newer one would accept these statements even today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes iam_transaction rows through the shared IAMSDKDatabase instance. Every read
  * goes through query, which wraps a WHERE clause, sorts by transaction_time and turns each row
- * into an IAMTransaction with buildTransaction. Writes go through contentValues and replace any
+ * into an IAMTransaction with buildTransaction. Lookups by a list of values reach query through
+ * queryByValues, which splits a long list into batches so that no statement binds more than
+ * MAX_BOUND_ARGS values. Writes go through contentValues and replace any
  * row they collide with. The is_upsync_pending flag separates local changes still waiting to be
  * sent from other rows, and lastModificationTimeForDownSync takes its time only from the latter.
  */
@@ -35,6 +37,13 @@
     private const val IS_UPSYNC_PENDING = "is_upsync_pending"
     private const val SDK_VERSION = "sdk_version"
     private const val APP_VERSION = "app_version"
+
+    /**
+     * The most variables one statement may bind. SQLite before 3.32.0, which older Android releases
+     * ship, refuses to compile a statement with more than 999 of them. Later versions allow more,
+     * so this value is safe on every device.
+     */
+    private const val MAX_BOUND_ARGS = 999
 
     /**
      * Rebuilt on each access from ACTIVE_STATES: ids 3, 4, 5 and 6 give the text "3,4,5,6". It is
@@ -102,13 +111,15 @@
     }
 
     fun getActiveTransactionByProductId(productId: String, stateIds: List<Int>): IAMTransaction? {
-        // Builds one placeholder per state id, and the ids are bound as strings after the product
-        // id. For example, stateIds [4, 6] gives "state IN (?,?)" with args [productId, "4", "6"].
-        // The caller chooses the states, so any state can be matched.
-        val states = stateIds.joinToString(",") { "?" }
-        return query(
-            "$PRODUCT_ID = ? AND $STATE IN ($states)",
-            arrayOf(productId) + stateIds.map { it.toString() }
+        // The state ids are bound as strings after the product id. For example, stateIds [4, 6]
+        // gives "product_id = ? AND state IN (?,?)" with args [productId, "4", "6"]. The caller
+        // chooses the states, so any state can be matched. The list is sorted oldest first, also
+        // when it was read in several batches, so the first element is the oldest match.
+        return queryByValues(
+            STATE,
+            stateIds.map { it.toString() },
+            "$PRODUCT_ID = ?",
+            arrayOf(productId)
         ).firstOrNull()
     }
 
@@ -125,23 +136,16 @@
     }
 
     fun getTransactionListByProductIds(productIds: List<String>): List<IAMTransaction> {
-        // An empty list returns at once without running a query.
-        if (productIds.isEmpty()) {
-            return listOf()
-        }
-        val ids = productIds.joinToString(",") { "?" }
-        // Each product id gets its own placeholder; two ids give "product_id IN (?,?)".
-        return query("$PRODUCT_ID IN ($ids) AND $STATE IN ($activeStates)", productIds.toTypedArray())
+        // Each distinct product id gets its own placeholder; two ids give "product_id IN (?,?)".
+        // The active ids are inlined in the condition, so they do not count as bound values. An
+        // empty list returns an empty result without running a query.
+        return queryByValues(PRODUCT_ID, productIds, "$STATE IN ($activeStates)")
     }
 
     fun getTransactionListByTransactionToken(tokens: List<String>): List<IAMTransaction> {
-        if (tokens.isEmpty()) {
-            return listOf()
-        }
-        val ids = tokens.joinToString(",") { "?" }
         // There is no state filter: rows in any state with a matching token are returned, oldest
-        // first.
-        return query("$TOKEN IN ($ids)", tokens.toTypedArray())
+        // first. An empty list returns an empty result without running a query.
+        return queryByValues(TOKEN, tokens)
     }
 
     fun getTransactionListOfState(state: IAMTransactionState): List<IAMTransaction> {
@@ -202,7 +206,8 @@
         // Every read uses the readable database of the shared instance.
         val db: SQLiteDatabase = IAMSDKDatabase.getInstance().readableDatabase
         // The selection is inserted into the SQL text as given, and only its ? placeholders are
-        // filled from args, in order.
+        // filled from args, in order. The statement is compiled here, outside the try, so one that
+        // SQLite refuses, for example because it has too many placeholders, throws to the caller.
         val cursor = db.rawQuery(
             "SELECT * FROM $TABLE_IAM_TRANSACTION WHERE $selection ORDER BY $TRANSACTION_TIME",
             args
@@ -217,6 +222,39 @@
             IAMLoggingHelper.logException(IAMTransactionDao::class.java.simpleName, e)
         } finally {
             cursor.close()
+        }
+        return list
+    }
+
+    /**
+     * Reads the rows whose column holds one of the values and which also match the condition, if
+     * there is one. A list too long for one statement is read in several batches, and each batch
+     * repeats the condition with its arguments. The result is that of a single statement: every
+     * matching row once, oldest first.
+     */
+    private fun queryByValues(
+        column: String,
+        values: List<String>,
+        condition: String? = null,
+        conditionArgs: Array<String> = arrayOf()
+    ): List<IAMTransaction> {
+        // Within one IN list a repeated value is harmless, but the same value in two batches would
+        // return its rows twice, so repeated values are dropped first. The condition's arguments
+        // are bound in every batch and take their share of the limit.
+        val batches = values.distinct().chunked(MAX_BOUND_ARGS - conditionArgs.size)
+        val list = mutableListOf<IAMTransaction>()
+        // No values give no batches, so nothing is queried and the list stays empty.
+        for (batch in batches) {
+            val placeholders = batch.joinToString(",") { "?" }
+            val inList = "$column IN ($placeholders)"
+            // The condition comes first, so its arguments have to come first as well.
+            val selection = if (condition == null) inList else "$condition AND $inList"
+            list.addAll(query(selection, conditionArgs + batch))
+        }
+        // query sorts each batch only within itself, so several batches have to be sorted again as
+        // a whole. A single batch keeps the order that SQLite gave it.
+        if (batches.size > 1) {
+            list.sortBy { it.transactionTime }
         }
         return list
     }
